The panel that edits one event type always reports its scripts as changed, even when the user opened it and touched nothing. An event that has no scripts at all also looks like a difference, an empty list on one side and null on the other. Callers therefore cannot tell a real edit from an untouched panel.

The changed scripts should come back empty unless the names or their order really differ, with no scripts and no stored event counting as equal. The originals should cover only what the given changed scripts report. Real edits, including clearing every script, must still be reported as today.

getChangedEventScripts puts one entry into its map every time, and the comment beside it says so: exactly one entry, even when the scripts were not edited. The method's name promises changes, but what it delivers is the present content of the actions panel. Anyone who acts on each entry will treat an untouched panel as edited.

The other half has the matching flaw. The lines that build the original scripts look up the Event for eventType and always put an entry, mapped to null when there is no Event. They never consult changedEventScripts, although that map is exactly what says which originals are wanted. So the two maps line up today only because both always hold an entry.

Take an event type 'C' whose Event stores checkTotal, with a panel that still holds checkTotal. Today the changed map is C to [checkTotal] and the original map is C to [checkTotal]. The caller has to compare the lists to learn that nothing happened. With the new lines the changed map is empty, and the original map built from it is empty too. If the user adds printSlip, the changed map is C to [checkTotal, printSlip] and the original is C to [checkTotal], as now.

The case with no Event is worse, because comparing the values does not help. If the panel hands back an empty list, the changed map says C to [] while the original map says C to null, and those are not equal. Nothing was there before and nothing is there now, so I treat null and an empty list as the same when deciding whether there is an edit. I keep null as the reported original when there is a real edit and no stored Event, since callers may well use it to recognise a new event.

The decision belongs in this class, because it holds both the panel and the EventSupporter. I could ask the holder for a change flag, but its constructor call here passes null for the change listener, so I would have to start tracking edits through another class. A flag would also report an edit that was undone by hand. Comparing the script names gives the right answer from the state itself. ArrayList equality respects order, which I want, because the order of the scripts probably decides the order in which they run.

What to compare against needs care. Comparing only with the stored Event is risky if the panel works directly on the Event's own list: an edit would then alter both sides and look like no edit at all. I have not confirmed how the holder fills its panel, and losing an edit is far worse than reporting one too many. So I take a copy of the stored names before the holder is built, when no panel can have altered them yet.

Comparing only with that copy has its own hole. Suppose the panel opens with checkTotal, the user swaps it for printSlip and the Event is updated while the panel stays open, and then the user goes back to checkTotal. The panel equals the opening copy, yet the Event holds printSlip, so there is something to report. I therefore call the scripts unedited only when they match both the opening copy and the Event as it stands. The cost is that a panel whose change has already been stored reports it again, which is what happens today anyway.

For the originals, I give the entry when the changed map contains the key. If null is passed instead of a map, there is nothing to go by, and the present lines accept null without complaint because they ignore the argument, so I keep returning the entry then. The value is still what the Event returns, unchanged. Only its presence now depends on the reported change, which keeps the keys of the two maps together.

The visible difference for callers is that either map can now be empty. EventsDialog creates this panel for an event supporter and returns it, so the code that reads the maps is probably reached from there. Code that loops over the entries simply does nothing for an untouched panel. Code that fetches the key directly would get null, and that still has to be checked before this goes in. The map itself is never null, so nobody needs a new test for that.

The header comment speaks of the changed method returning the scripts now in the panel, which becomes false for an unedited one, so it has to state the condition and that both maps are then empty. The comment about always returning one entry has to go for the same reason. The lookup of the stored names is now needed in three situations, so it moves into one private method, and a small copying method turns null into an empty list for the comparisons.

A test should pin down an untouched panel with scripts and one with no Event, both giving two empty maps. It should also cover an added script, a reordering, and the removal of every script, where the changed map must hold an empty list rather than lack the key. I would add the case where the Event is updated after opening and the panel then returns to its first content, and a null argument for the originals. Those last two are the ones a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Editor for a single event type: it wraps one EventScriptsHolder and lets that holder's actions
- * panel fill the whole component. getChangedEventScripts returns the scripts now in the panel, and
- * getOriginalEventScripts returns those stored on the EventSupporter's Event. Both maps use the
- * event type character as a one-letter string key, so their entries line up.
+ * panel fill the whole component. getChangedEventScripts returns the scripts now in the panel if
+ * they were edited, and getOriginalEventScripts returns those stored on the EventSupporter's Event
+ * for the same change. Both maps use the event type character as a one-letter string key, so their
+ * entries line up, and both are empty when nothing was edited.
  */
 package com.evvalio.ufs.designer.client;
 
@@ -28,6 +29,8 @@
 	private char eventType;
 	private EventScriptsHolder eventsHolder;
 	private EventActionsPanel actionsPanel;
+	// Copy of the script names that were stored when this panel was opened.
+	private ArrayList<String> openingScripts;
 
 
 	public EventsPanel ( EventSupporter eventSupporter, JDialog dialog, DesignerFunctionFrame function, StandaloneUFSComponent rootComponent, char eventType, boolean isLink )
@@ -45,6 +48,9 @@
 
 	private void initialise()
 	{
+		// Copied before the holder exists, so that no edit in the panel can reach the copy.
+		openingScripts = copyScripts(getStoredScripts());
+
 		// The holder is read-only when the function frame is read-only or the root component is
 		// linked. No change listener is passed, and headings are off.
 		eventsHolder = new EventScriptsHolder (eventType, eventSupporter, dialog, frame, this, null, component.getProjectId(), isLink, false, frame.isReadOnly() || component.isLinkedComponent());
@@ -55,8 +61,12 @@
 	public HashMap<String, ArrayList<String>> getChangedEventScripts()
 	{
 		HashMap<String, ArrayList<String>> eventScripts = new HashMap<String, ArrayList<String>>();
-		// This always returns exactly one entry, even when the scripts were not edited.
-		eventScripts.put(String.valueOf(eventsHolder.getEventType()), actionsPanel.getScripts());
+		ArrayList<String> scripts = actionsPanel.getScripts();
+
+		// The map stays empty when the scripts were not edited. Removing every script is an edit.
+		if ( isEdited(scripts) )
+			eventScripts.put(String.valueOf(eventsHolder.getEventType()), scripts);
+
 		return eventScripts;
 	}
 
@@ -69,14 +79,12 @@
 	{
 		HashMap<String, ArrayList<String>> eventScripts = new HashMap<String, ArrayList<String>>();
 
-		Event event = eventSupporter.getEventForEventType(eventType);
+		String key = String.valueOf(eventType);
 
-		// With no stored Event the key is still present, mapped to null rather than to an empty
-		// list.
-		if ( event == null )
-			eventScripts.put(String.valueOf(eventType), null);
-		else
-			eventScripts.put(String.valueOf(eventType), event.getActionScriptNames());
+		// Only a reported change gets its original; without a map the entry is always given. With
+		// no stored Event the key is mapped to null rather than to an empty list.
+		if ( changedEventScripts == null || changedEventScripts.containsKey(key) )
+			eventScripts.put(key, getStoredScripts());
 
 		return eventScripts;
 	}
@@ -96,4 +104,35 @@
 			return null;
 
 	}
+
+	// Returns null when there is no Event for this event type.
+	private ArrayList<String> getStoredScripts()
+	{
+		Event event = eventSupporter.getEventForEventType(eventType);
+
+		if ( event == null )
+			return null;
+		else
+			return event.getActionScriptNames();
+	}
+
+	// Null and an empty list both mean that there are no scripts, so null is copied as empty.
+	private ArrayList<String> copyScripts (ArrayList<String> scripts)
+	{
+		ArrayList<String> copy = new ArrayList<String>();
+
+		if ( scripts != null )
+			copy.addAll(scripts);
+
+		return copy;
+	}
+
+	// The scripts must match both the opening copy and the Event as it is now, because the Event
+	// may have been updated since the panel was opened. The order of the scripts counts.
+	private boolean isEdited (ArrayList<String> scripts)
+	{
+		ArrayList<String> current = copyScripts(scripts);
+
+		return !current.equals(openingScripts) || !current.equals(copyScripts(getStoredScripts()));
+	}
 }
